After a verify-code login, the screen can reach dead ends where nothing happens and nothing is said. If the server reports success but no usable role comes back, or the role is one the app does not know, the user just stays on the login screen. If a -40 or -60 reply carries no choices, no dialog appears. If it carries an empty list, an empty dialog appears. Each of these cases should tell the user, in Chinese like the other messages, that no usable login identity is available, so they are not left guessing.

Today the fastlogin reply has three outcomes in showResult. On code 0 the activity may read a logintype from the reply. It then closes any role dialog and walks an if/else chain over login_type. Each known role opens one of Worker_MainActivity, Station_MainActivity, User_MainActivity, Supervise_MainActivity or Custody_MainActivity and then calls finish(). The comment above the chain admits the weak spot: an empty or unknown role matches no branch, and the user stays on the screen with no message. The button appears to do nothing, even though the server said the login succeeded.

The same silence happens in the two choice branches. Under code -40 and code -60, the dialog code is wrapped in a check that data is not empty. When data is empty there is no else branch, so the user sees nothing at all. When data is present, JSON.parseArray turns it into a list and a ChooseLoginTypeDialog is built from that list, with no check on whether the list has any entries. A reply of "[]" is not empty as a string, so the dialog is shown with nothing to pick. The user then has to dismiss it without learning why.

I want every one of these paths to end with a short toast, in the same style as the existing messages such as "短信动态码不能为空". On success with no usable role, the message should say the login identity is not valid and the user should contact an administrator. When a -40 or -60 reply offers no choices, the message should say there is no selectable identity. That second text is needed in four spots: empty data and empty list, in each of the two branches. So I keep it in a private static final String next to NAVIGATIONBAR_IS_MIN rather than repeating the literal four times.

For the success path, the least invasive fix would be one more else at the bottom of the eight-branch chain. But every branch of that chain repeats the same openActivity call with the same animations, followed by finish(). I would rather move the role-to-screen mapping into a private method that opens the right screen and returns whether it did. The caller then reads as a single decision: finish if a screen was opened, otherwise show the toast. Grouping the roles in a switch also makes the mapping readable. artificer, inspector and social_worker all go to Worker_MainActivity, and station_master and station_steward both go to Station_MainActivity. Those groupings are scattered in the current chain.

I keep the literal class names in each openActivity call instead of picking a Class value and making one shared call. I do not know the exact parameter type Common.openActivity declares. Passing the same class literals the code already passes is certain to compile. The order also stays as it is: the new screen is opened first, then finish() runs, exactly as in each current branch.

A switch on a String compares with equals, just like the chain. All eight role strings are distinct, so the switch matches the same role to the same screen as before. login_type starts as "" and is only ever set from the config or from the dialog. An empty value falls through to the default case, which returns false, and that is where the new toast appears. If getLogintype ever returned null, the switch would throw just as login_type.equals does now. I am not changing that here, because it is about handling the config, not about feedback on screen.

Take a success reply with data {"logintype":"supervise"}. Today the chain reaches the supervise branch, opens Supervise_MainActivity and finishes. Afterwards the helper hits case "supervise", opens the same screen and returns true, and the caller finishes. Now take the same reply with {"logintype":"guest"}. Today no branch matches and nothing happens. Afterwards the helper returns false and the user sees "登录身份无效，请联系管理员" while staying on the screen, so they can try again or ask for help.

In the -40 branch, the check for an empty list goes right after parseArray and before the dialog is created or reused. On an empty list the method shows the toast and returns. Returning is safe, because nothing in showResult runs after the -40 block for this api. I also test for null, because parseArray on a literal "null" body probably yields null, and calling isEmpty on that would crash. The empty-data case gets an else on the outer check with the same toast.

One subtlety in -40 is that an existing dialog is reused. If a second -40 reply arrives with an empty list while an earlier dialog is still open, the early return leaves that dialog open with its old choices. The user then sees the toast and the old dialog. I think that is acceptable. Those choices were valid a moment ago, and closing them in response to an empty reply would throw away the user's only path forward. I extend the -40 comment so this is stated rather than left to be discovered.

The -60 branch dismisses any open dialog before it looks at data. With an empty list, the old dialog is gone by the time the new toast appears, and no replacement is built. That matches the existing -60 intent of replacing the dialog with one built from the new list: the new list is empty, so nothing replaces it and the toast explains why. The empty-data else in -60 behaves the same way. The dismissal happens first, then the toast.

For -60, take data "[]". Today parseArray yields an empty list, a ChooseLoginTypeDialog is built from it and shown with no rows, and confirming is not possible. Afterwards the list check catches it, any earlier dialog has already been dismissed, and "暂无可选择的登录身份，请联系管理员" is shown. For -40 with data "", today nothing happens. Afterwards the new else shows the same message.

The sendSmsCode branch and other fastlogin codes stay as they are. For codes other than 0, -40 and -60, the presenter probably already reports the server's message, and adding a toast here could show two messages for one failure. The success path keeps its dismissal of any open role dialog before deciding where to go, so a toast on an unknown role appears with no stale dialog behind it.

The comment above the role mapping currently says the user stays with no message. That becomes false, so I rewrite it to say the user is told instead. The examples it gives, station_steward to Station_MainActivity and tutelage to Custody_MainActivity, still hold, and I keep them. The new helper gets a short Javadoc that states the false return for empty and unknown roles.

A test around showResult should pin down four things. First, each of the eight roles still opens its screen and finishes. Second, an empty and an unknown role each leave the activity open and show the invalid-identity toast. Third, -40 and -60 with empty data and with "[]" each show the no-choice toast and never show a dialog. Fourth, a -40 reply with an empty list, arriving while an earlier -40 dialog is open, leaves that dialog showing.

@@ -76,6 +76,10 @@
      * Settings.System key read by the observer; a value of 1 means the navigation bar is hidden.
      */
     private static final String NAVIGATIONBAR_IS_MIN = "navigationbar_is_min";
+    /**
+     * Shown when a -40 or -60 reply offers no role or service to choose from.
+     */
+    private static final String NO_LOGIN_CHOICE_TIP = "暂无可选择的登录身份，请联系管理员";
     /**
      * Kept as a field because the observer applies new bar settings to this same builder after
      * init.
@@ -257,32 +261,12 @@
                 }
                 // Maps the role to its home screen and finishes this activity; for example,
                 // station_steward opens Station_MainActivity and tutelage opens
-                // Custody_MainActivity. An empty or unknown role matches no branch, so the user
-                // stays on this screen with no message.
-                if (login_type.equals("artificer")) {   // 工匠登录后页面
-                    Common.openActivity(LoginActivity_VerifyCode.this, Worker_MainActivity.class,null,R.anim.push_right_in,R.anim.push_left_out);
+                // Custody_MainActivity. An empty or unknown role opens nothing, so the user stays
+                // on this screen and is told that the login identity is not valid.
+                if (openHomeForRole(login_type)) {
                     finish();
-                } else if (login_type.equals("inspector")) {
-                    Common.openActivity(LoginActivity_VerifyCode.this, Worker_MainActivity.class,null,R.anim.push_right_in,R.anim.push_left_out);
-                    finish();
-                } else if (login_type.equals("station_master")) {
-                    Common.openActivity(LoginActivity_VerifyCode.this, Station_MainActivity.class,null,R.anim.push_right_in,R.anim.push_left_out);
-                    finish();
-                } else if (login_type.equals("station_steward")) {
-                    Common.openActivity(LoginActivity_VerifyCode.this, Station_MainActivity.class,null,R.anim.push_right_in,R.anim.push_left_out);
-                    finish();
-                } else if (login_type.equals("service")) {  // 用户登录后页面
-                    Common.openActivity(LoginActivity_VerifyCode.this, User_MainActivity.class,null,R.anim.push_right_in,R.anim.push_left_out);
-                    finish();
-                } else if (login_type.equals("social_worker")) {  // 社工登录后页面
-                    Common.openActivity(LoginActivity_VerifyCode.this, Worker_MainActivity.class,null,R.anim.push_right_in,R.anim.push_left_out);
-                    finish();
-                } else if (login_type.equals("supervise")) {  // 监督员登录后页面
-                    Common.openActivity(LoginActivity_VerifyCode.this, Supervise_MainActivity.class,null,R.anim.push_right_in,R.anim.push_left_out);
-                    finish();
-                } else if (login_type.equals("tutelage")) {  // 监护人
-                    Common.openActivity(LoginActivity_VerifyCode.this, Custody_MainActivity.class,null,R.anim.push_right_in,R.anim.push_left_out);
-                    finish();
+                } else {
+                    ToastUtil.showShort("登录身份无效，请联系管理员");
                 }
             } else if (code.equals("-40")) {
                 // Code -40 carries a list of roles. Confirming one stores it in login_type and
@@ -290,6 +274,12 @@
                 // the fields at that moment.
                 if (!Common.empty(data)) {
                     List<ChooseLoginTypeModel> mList = JSON.parseArray(data, ChooseLoginTypeModel.class);
+                    // A reply without choices only shows a tip; a dialog that is already open from
+                    // an earlier reply stays open with its own choices.
+                    if (mList == null || mList.isEmpty()) {
+                        ToastUtil.showShort(NO_LOGIN_CHOICE_TIP);
+                        return;
+                    }
                     // An existing dialog is reused and only its listeners are replaced, so its
                     // list stays the one from the reply that created it.
                     if (chooseLoginTypeDialog == null)
@@ -312,6 +302,8 @@
                         }
                     });
                     chooseLoginTypeDialog.show();
+                } else {
+                    ToastUtil.showShort(NO_LOGIN_CHOICE_TIP);
                 }
             } else if (code.equals("-60")) {
                 // Code -60 replaces any open role dialog with one built from the new list. The
@@ -323,6 +315,11 @@
                 }
                 if (!Common.empty(data)) {
                     List<ChooseLoginTypeModel> mList = JSON.parseArray(data, ChooseLoginTypeModel.class);
+                    // The old dialog is already closed above, so an empty list leaves only the tip.
+                    if (mList == null || mList.isEmpty()) {
+                        ToastUtil.showShort(NO_LOGIN_CHOICE_TIP);
+                        return;
+                    }
                     if (chooseLoginTypeDialog == null)
                         chooseLoginTypeDialog = new ChooseLoginTypeDialog(LoginActivity_VerifyCode.this, mList);
                     chooseLoginTypeDialog.setOnConfirmLoginClick(new ChooseLoginTypeDialog.OnConfirmLoginClick() {
@@ -343,6 +340,8 @@
                         }
                     });
                     chooseLoginTypeDialog.show();
+                } else {
+                    ToastUtil.showShort(NO_LOGIN_CHOICE_TIP);
                 }
             }
         } else if (api.equals("?s=api/Fragment/sendSmsCode")) {
@@ -352,6 +351,35 @@
                 ToastUtil.showShort("短信发送成功，请注意查收您的短信息");
                 btnGetVerifyCode.start();
             }
+        }
+    }
+
+    /**
+     * Opens the home screen that belongs to the given role. Returns false, without opening
+     * anything, when the role is empty or not one of the known roles.
+     */
+    private boolean openHomeForRole(String role) {
+        switch (role) {
+            case "artificer":   // 工匠登录后页面
+            case "inspector":
+            case "social_worker":   // 社工登录后页面
+                Common.openActivity(LoginActivity_VerifyCode.this, Worker_MainActivity.class,null,R.anim.push_right_in,R.anim.push_left_out);
+                return true;
+            case "station_master":
+            case "station_steward":
+                Common.openActivity(LoginActivity_VerifyCode.this, Station_MainActivity.class,null,R.anim.push_right_in,R.anim.push_left_out);
+                return true;
+            case "service":   // 用户登录后页面
+                Common.openActivity(LoginActivity_VerifyCode.this, User_MainActivity.class,null,R.anim.push_right_in,R.anim.push_left_out);
+                return true;
+            case "supervise":   // 监督员登录后页面
+                Common.openActivity(LoginActivity_VerifyCode.this, Supervise_MainActivity.class,null,R.anim.push_right_in,R.anim.push_left_out);
+                return true;
+            case "tutelage":   // 监护人
+                Common.openActivity(LoginActivity_VerifyCode.this, Custody_MainActivity.class,null,R.anim.push_right_in,R.anim.push_left_out);
+                return true;
+            default:
+                return false;
         }
     }
 
